The push flow tests only ever register a token once per user and agreement, except for the fallback case. Nothing checks that a second registration with changed settings replaces what the server holds: withdrawing advertising consent or switching to another user could leave the old values stored and no test would notice. The tag tests likewise use a single user, so tags leaking between users would go unnoticed. I want cases that cover re-registration with a changed agreement and user, and tags kept per user. Building an agreement and reading the stored token body should also get shorter.

The test class drives each push flow on its own against the server stand-in and then looks at three things: the callback values, the token body the server stored, and the list of requests. The registration cases cover a lot. A first registration sends its fields. Missing user and agreement values come from the server or the device. A legacy token is migrated. A tenant suffix is carried, and the device ID is salted. Almost all of these register once and then inspect the result.

The exception is missingUserIdAndAgreementComeFromTheServerElseFromTheDevice. It registers three times, but only to show where missing values come from. It never checks what happens when values that were given explicitly change between registrations. That is the ordinary lifecycle of an app: a user turns advertising consent off in settings, or logs out and someone else logs in. If the register flow or the server stand-in kept the old ad flag when consent is withdrawn, or merged it into the new one, every current test would still pass.

The tag side has the same gap. setsAddsRemovesAndClearsUserTags works only with "user-1" and reads the server's set through servers.push().getTags(APP_KEY, "user-1"). Nothing shows that tags belong to a user rather than to the device or token. If SET for a second user overwrote the first user's tags, no assertion would fail.

I want two new cases. The first registers with advertising consent as "user-1". It then switches the SDK user to "user-2" and registers again with consent withdrawn. It checks that the callback's TokenInfo reports "user-2" and no advertisements, and that the server body under the same token now has uid "user-2" and isAdAgreement false. It also checks the request list. The first test's comment already says that with a user ID and an agreement given, nothing is asked before registering. So two registrations should leave exactly "POST " + TOKENS, then "GET " + TOKENS + "/" + token, twice over. Pinning that down also catches a re-registration that starts querying first or skips the POST because it thinks the token is already known.

As an example, under the present lines the first registration leaves a body with uid "user-1" and isAdAgreement true, and nothing ever looks at it again. Under the new case, the second registration must turn that into uid "user-2" and isAdAgreement false. The token string must also stay what instance.getLatestToken() returned the first time, because the stand-in's token does not change when only the user or agreement changes. This equality is probably right. The legacy test shows the token moving only when a legacy token is replaced, not on a routine re-registration, but it is the assumption in the new case most worth watching.

The second case registers as "user-1" and sets tags "a". It then switches to "user-2", registers again so the server knows that user, and sets "x" and "y". It checks that the callback set is {x, y}, that the server holds {x, y} for "user-2", and that "user-1" still has {a}. I deliberately do not assert what GET returns for a user that has just been registered and has no tags yet. The existing cases only show that REMOVE_ALL yields an empty set. Whether a fresh user reads as empty or fails is not something the visible code settles, so the case sticks to SET, whose result is already pinned by the other tag test.

Both cases rely on the existing tearDown to clear the user ID, so switching to "user-2" mid-test leaks nothing into later tests. setUp starts fresh servers and resets PushTestState, so the request list in the re-registration case starts empty. The first registration's two requests are therefore the first two entries.

Writing these cases exposes the awkward spots in the class. Building an agreement with a given advertising flag takes the whole CynoVioPushAgreement.newBuilder(true).setAllowAdvertisements(...).build() chain. The new cases need it four times. Reading the stored body for the current token means servers.push().getToken(APP_KEY, instance.getLatestToken()), which the legacy and salt tests already spell out in full. I add two small private helpers. agreement(boolean) returns the builder result, and storedToken() returns that server body. I use them in the new cases, in the first registration test, and in the legacy and salt tests where the exact same expression appears. The tenant test and queriesAndUnregistersTheToken keep their explicit getToken calls, because they look up a key other than the plain latest token, or look it up after unregistering and compare against a captured token.

Swapping the long expressions for the helpers changes no assertion. The first test still registers with advertising consent, and the legacy and salt tests still read the body under instance.getLatestToken() at the same point. A helper function seems a better fit than a shared field or a setUp-built agreement, because the new cases need both values of the flag within one test.

The new cases only call what the class already uses: CynoVioSdk.setUserId, the registered and tags helpers, servers.push().getToken and getTags, getRequests, and the TokenInfo and JSONObject getters. No new import is needed, since JSONObject, Arrays and the assertion methods are already imported. No existing check is removed or weakened.

@@ -130,11 +130,22 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    private static CynoVioPushAgreement agreement(boolean advertisements) {
+        return CynoVioPushAgreement.newBuilder(true).setAllowAdvertisements(advertisements).build();
+    }
+
+    /**
+     * The token body the server holds for the instance's latest plain token.
+     */
+    private JSONObject storedToken() throws Exception {
+        return servers.push().getToken(APP_KEY, instance.getLatestToken());
+    }
+
     @Test
     public void registersTheTokenWithItsFieldsAndReadsItBack() throws Exception {
         createInstance();
 
-        TokenInfo info = registered(CynoVioPushAgreement.newBuilder(true).setAllowAdvertisements(true).build());
+        TokenInfo info = registered(agreement(true));
 
         String token = instance.getLatestToken();
         assertEquals(token, info.getToken());
@@ -178,6 +189,28 @@
     }
 
     @Test
+    public void reRegisteringReplacesTheStoredAgreementAndUser() throws Exception {
+        createInstance();
+        registered(agreement(true));
+        String token = instance.getLatestToken();
+        assertTrue(storedToken().getBoolean("isAdAgreement"));
+
+        CynoVioSdk.setUserId("user-2");
+        // Withdrawing advertising consent and switching user both reach the server on the next
+        // registration, which overwrites the stored body under the same token.
+        TokenInfo info = registered(agreement(false));
+        assertEquals(token, instance.getLatestToken());
+        assertEquals("user-2", info.getUserId());
+        assertFalse(info.getAgreement().allowAdvertisements());
+        JSONObject body = storedToken();
+        assertEquals("user-2", body.getString("uid"));
+        assertFalse(body.getBoolean("isAdAgreement"));
+        // The second registration asks nothing beforehand either: each one is a POST and a GET.
+        assertEquals(Arrays.asList("POST " + TOKENS, "GET " + TOKENS + "/" + token,
+                "POST " + TOKENS, "GET " + TOKENS + "/" + token), servers.getRequests());
+    }
+
+    @Test
     public void aLegacyTokenIsMigratedAndReplacedOnTheServer() throws Exception {
         // The legacy app key and uid choose which legacy preference file is read below.
         context.getSharedPreferences("toast.pushsdk", Context.MODE_PRIVATE).edit()
@@ -192,7 +225,7 @@
 
         registered(null);
 
-        JSONObject body = servers.push().getToken(APP_KEY, instance.getLatestToken());
+        JSONObject body = storedToken();
         // The new registration carries the legacy token as oldToken, along with its saved ad
         // agreement.
         assertEquals("legacy-token", body.getString("oldToken"));
@@ -235,7 +268,7 @@
         // salt; for a device ID "d" that is the UUID of "d-salt-1".
         String salted = UUID.nameUUIDFromBytes((CoreSdk.getInstance().getDeviceId(context) + "-salt-1")
                 .getBytes(StandardCharsets.UTF_8)).toString();
-        assertEquals(salted, servers.push().getToken(APP_KEY, instance.getLatestToken()).getString("deviceId"));
+        assertEquals(salted, storedToken().getString("deviceId"));
     }
 
     @Test
@@ -283,6 +316,20 @@
         // Clearing gives an empty set, not null.
         assertEquals(Collections.emptySet(), cleared[1]);
         assertEquals(Collections.emptySet(), servers.push().getTags(APP_KEY, "user-1"));
+    }
+
+    @Test
+    public void userTagsAreKeptPerUser() throws Exception {
+        createInstance();
+        registered(agreement(false));
+        tags("SET", "a");
+
+        CynoVioSdk.setUserId("user-2");
+        registered(agreement(false));
+        // Setting tags for the second user leaves the first user's tags as they were.
+        assertEquals(set("x", "y"), tags("SET", "x", "y")[1]);
+        assertEquals(set("x", "y"), servers.push().getTags(APP_KEY, "user-2"));
+        assertEquals(set("a"), servers.push().getTags(APP_KEY, "user-1"));
     }
 
     @Test
